The pinned group header and the in-list group headers are painted by two separate copies of the same background, text position and baseline arithmetic. A styling tweak to one can easily miss the other, so the title would jump when it pins. Header appearance should be defined once, with the drawn result unchanged.

Both onDrawOver and drawVertical fill a rectangle with mBackgroundPaint and then draw a title with mTextPaint. The horizontal position comes from the same q22 dimension and the baseline from the same expression, bottom minus half of the spare height minus mTextBaselineOffset. The only real differences are the band's coordinates and where the title comes from. Because the floating header is meant to look like the in-list one held in place, any drift between the copies would show while scrolling.

I want one private method that takes the canvas, the title and the four band edges and does the fill and the text. Each caller keeps working out its own edges, since the floating band starts at the list's top padding while the other is placed relative to its child. Sharing only the baseline formula would leave the background and the text inset duplicated. The divider stays in drawVertical, because the floating header draws none and pulling it in would need a switch. The method also stays unaware of the push-up effect: the translation is already on the canvas when the band is drawn, and the restore under flag still follows it.

The one asymmetry to preserve is a key mapped to null. drawVertical substitutes an empty string today, looking the title up twice to do so. I read it once into a local and keep the substitution there, so the band is still painted and drawText never receives null.

Take a title height of 40, a text height of 20 and a baseline offset of 4. With zero top padding the floating band runs from 0 to 40 and its baseline is 40 - 10 - 4 = 26. An in-list band with top 100 ends at 140 and gets 126. Both numbers are the same under the present and the new lines. A test should pin those two baselines, the rectangle edges, and the empty text for a null title. The fragments that use this decoration only construct it and set keys and title height, so nothing changes for them.

@@ -205,16 +205,19 @@
         // any push-up translation.
         final int bottom = parent.getPaddingTop() + mTitleHeight;
         final int top = parent.getPaddingTop();
-        c.drawRect(left, top, right, bottom, mBackgroundPaint);
-        c.drawText(
-                titleInfo,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getQToPx(R.dimen.q22), mContext.getResources().getDisplayMetrics()),
-                bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset,
-                mTextPaint
-        );
+        drawHeaderBand(c, titleInfo, left, top, right, bottom);
         // Undoes the translation only when save was called, so save and restore stay paired.
         if (flag)
             c.restore();
+    }
+
+    /**
+     * Fills one header band and draws its title, centered vertically; title must not be null.
+     */
+    private void drawHeaderBand(Canvas c, String title, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        final float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getQToPx(R.dimen.q22), mContext.getResources().getDisplayMetrics());
+        c.drawText(title, textX, bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
     }
 
     /**
@@ -255,13 +258,8 @@
             if (keys.containsKey(params.getViewLayoutPosition())) {
                 final int top = child.getTop() - params.topMargin - mTitleHeight;
                 final int bottom = top + mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                c.drawText(
-                        keys.get(params.getViewLayoutPosition()) == null ? "" : keys.get(params.getViewLayoutPosition()),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getQToPx(R.dimen.q22), mContext.getResources().getDisplayMetrics()),
-                        bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset,
-                        mTextPaint
-                );
+                final String title = keys.get(params.getViewLayoutPosition());
+                drawHeaderBand(c, title == null ? "" : title, left, top, right, bottom);
                 // The divider starts at the band's top, so it overlaps the upper dividerHeight
                 // pixels of the header background.
                 int childBottom = top + dividerHeight;
